The sound tests check the effect throttle with only one skipped call: one playCorrect right after the start sound. Tapping is the hot path of the game, and the 500 ms limit exists so that a quick run of taps does not flood the SoundPool with overlapping plays. Nothing pins that down today. A service that let every second call through, or played an effect twice once the window had passed, would still pass. The tests should prove that a whole burst of taps reaches the pool at most once per window. They should also prove that a burst while sound is off reaches it not at all.

The effects service sits on the busiest path in the app. Every card tap, match and close goes through it, and each call that gets past its checks costs a SoundPool play. The header comment of this test class states the contract: effects play through the SoundPool of the bound service, at most one per 500 ms, and not at all while sound is off. The tests are the only thing guarding that limit, so they need to exercise it the way a player does, with many calls close together.

At present, tapsPlayThroughTheBoundServiceAtMostOncePer500Ms clicks start and checks that open_item was played. It clears the pool's record, calls playCorrect once and checks that correct was not played. It then sleeps 500 ms, calls playClose once and checks with wasResourcePlayed that close was played. Each of the three checks covers a single call. wasResourcePlayed only says "at least once", so the test cannot tell one close play from several.

This leaves real regressions uncaught. Suppose the throttle reset its timestamp on every skipped call but let the next one through. A single skipped playCorrect would still pass. Suppose playClose after the window played twice, for example through a double dispatch. wasResourcePlayed would still be true. Both of these are exactly the flooding the limit is meant to stop.

nothingPlaysWhileSoundIsOff has the same narrowness. It sets the status to 0 and makes one playSelect and one playCorrect. It checks that the open_item and correct playback lists are empty. playClose is never tried while sound is off, and neither is more than one call of each effect.

I want counts rather than "was played". ShadowSoundPool already exposes getResourcePlaybacks(resId), which the file uses, so I add a small playbackCount helper next to pool() that returns the size of that list. I also add one BURST constant for the length of a run of taps, so every burst in the file has the same size. I considered writing a fresh assertion shape in each test, but one helper keeps the three tests reading alike.

In the existing timed test, I keep every current check. After the assertTrue on close, I call playClose a second time at once and assert that the close count is exactly 1. Under the present lines, that second call is never made and only "at least one" is known. Under the new lines, a service that plays both calls fails with a count of 2, and a correct one gives 1. This holds whether the service measures the window from the last play or from the last attempt. The second call comes straight after a play in both cases.

The new test, aBurstOfTapsReachesThePoolOnlyOnce, launches, clicks start and clears the record, as the existing test does. It then loops BURST times calling playSelect, playCorrect and playClose, which is 60 calls with BURST at 20. All of them fall inside the window opened by the start sound, so the open_item, correct and close counts must each be 0. It then sleeps 500 ms, the same pause the existing test already relies on, and calls playCorrect BURST times. The correct count must be exactly 1: the first call plays and the other 19 are dropped.

I keep the test to a single sleep on purpose. Sleeping is the slow part of this class. A shorter pause would depend on how the service compares times, which I have not checked. The existing test already relies on a 500 ms pause.

One edge matters for the burst test. The first loop must finish well inside the window, or a late call could legitimately play. Sixty plain method calls on the service take far less than 500 ms, so any nonzero count there points to the throttle and not to the clock. The sleep comes after the last call of the first burst. So the check after the pause is valid whether the window starts at the last play or at the last attempt.

In nothingPlaysWhileSoundIsOff, I replace the single calls with a BURST loop of playSelect, playCorrect and playClose. I keep both isEmpty assertions exactly as they are and add a third for close. The comment "neither effect reaches the pool" becomes false once three effects are tried, so I reword it to cover all three and the burst. Before, two calls were made. After, 60 calls are made with status 0, and open_item, correct and close must all have empty playback lists. This fails if any effect skips the status check. It also fails if the off check runs only after the throttle and the throttle ever lets a call through.

No production code changes, and no existing assertion is loosened or dropped. The header comment gains a clause about bursts so that it still describes what the class checks. The reflective lookup of the "sp" field through pool() stays as it is. The helper calls it once per count, which is cheap next to the sleep.

@@ -1,8 +1,8 @@
 /*
  * Checks the sound button on the menu, levels and game screens: each tap flips the value stored
  * under "SoundStatus" in "MemerySettings" and the icon, and a new launch reads it back. Also
- * checks that effects play through the SoundPool of the bound service, at most one per 500 ms, and
- * not at all while sound is off.
+ * checks that effects play through the SoundPool of the bound service, at most one per 500 ms even
+ * when a whole burst of taps arrives at once, and not at all while sound is off.
  */
 package com.sollenex.memery;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class SoundTest extends AppTest {
+
+	// Length of a rapid run of taps, far more than can play within one 500 ms window.
+	private static final int BURST = 20;
 
 	private int shownIcon() {
 		ImageView sound = (ImageView) screen().getView().findViewById(R.id.sound);
@@ -67,6 +70,11 @@
 		return shadowOf((SoundPool) field(service, "sp"));
 	}
 
+	private int playbackCount(SoundEffectsService service, int resId) throws Exception {
+		// How often the pool played the resource, not only whether it did.
+		return pool(service).getResourcePlaybacks(resId).size();
+	}
+
 	@Test
 	public void tapsPlayThroughTheBoundServiceAtMostOncePer500Ms() throws Exception {
 		launch();
@@ -84,16 +92,48 @@
 		Thread.sleep(500);
 		fxService.playClose();
 		assertTrue(pool(fxService).wasResourcePlayed(R.raw.close));
+		// The close that played opens a new window, so a second one straight after is dropped.
+		fxService.playClose();
+		assertEquals(1, playbackCount(fxService, R.raw.close));
+	}
+
+	@Test
+	public void aBurstOfTapsReachesThePoolOnlyOnce() throws Exception {
+		launch();
+		click(R.id.start);
+		pool(fxService).clearPlayed();
+
+		// A rapid run of taps inside the window opened by the start sound plays nothing.
+		for (int i = 0; i < BURST; i++) {
+			fxService.playSelect();
+			fxService.playCorrect();
+			fxService.playClose();
+		}
+		assertEquals(0, playbackCount(fxService, R.raw.open_item));
+		assertEquals(0, playbackCount(fxService, R.raw.correct));
+		assertEquals(0, playbackCount(fxService, R.raw.close));
+
+		// Once the window has passed, the first tap of the next burst plays and the rest are
+		// dropped.
+		Thread.sleep(500);
+		for (int i = 0; i < BURST; i++) {
+			fxService.playCorrect();
+		}
+		assertEquals(1, playbackCount(fxService, R.raw.correct));
 	}
 
 	@Test
 	public void nothingPlaysWhileSoundIsOff() throws Exception {
 		launch();
-		// With status 0 neither effect reaches the pool.
+		// With status 0 no effect reaches the pool, however many taps arrive.
 		AppData.getInstance().setSoundStatus(0);
-		fxService.playSelect();
-		fxService.playCorrect();
+		for (int i = 0; i < BURST; i++) {
+			fxService.playSelect();
+			fxService.playCorrect();
+			fxService.playClose();
+		}
 		assertTrue(pool(fxService).getResourcePlaybacks(R.raw.open_item).isEmpty());
 		assertTrue(pool(fxService).getResourcePlaybacks(R.raw.correct).isEmpty());
+		assertTrue(pool(fxService).getResourcePlaybacks(R.raw.close).isEmpty());
 	}
 }
